Several checks in the debug screen tests can pass, or fail, for the wrong reason. In the hub test, a button that opens no screen fails with a bare NullPointerException. A button that opens two screens leaves an extra intent behind, and the next pass then checks that leftover instead of its own. The DB test's "userId=499" check also matches longer ids such as userId=4990. The HTTP test never checks that the reply view starts empty, so its wait can end before the click has had any effect. Each check should pin down exactly what it claims to.

The hub test walks three parallel arrays by the same index. For each button it clicks, pops one started intent from the hub's shadow, compares the intent's component with the expected screen class, builds that screen from the intent and checks its header title. Its comment says the pop makes each pass check only its own button's intent. That holds only if every click records exactly one intent, and nothing in the loop checks this.

Consider two cases. In the first, button 3 starts nothing. getNextStartedActivity() then returns null and the test dies on next.getComponent() with a NullPointerException that names neither the button nor the screen. In the second, button 2 starts two activities. Pass 2 pops the first intent and passes. Pass 3 clicks button 3 but pops button 2's leftover intent, so the failure message blames the third screen for a fault in the second button. Or, if the leftover happens to match, the failure just moves along the loop. The loop runs to buttons.length and indexes screens and titles with the same i, so an entry added to one array but not the others would throw ArrayIndexOutOfBoundsException or pair a button with the wrong class.

My fix keeps the loop's shape. Before the loop I assert that screens and titles have the same length as buttons, so the pairing the loop depends on is checked rather than assumed. Right after the pop I assertNotNull on the intent, with a message that gives the button's position, such as "button 3 started no screen". I then pop again at once and assertNull, with a message saying that the button started more than one screen. This second pop sits before the screen is built. Started intents may be tracked globally by the test runtime rather than per activity, so a pop after setup() could pick up something the new screen itself starts. Placed here, it only sees what the click produced. The old comment about each pass checking only its own intent becomes true under these checks, and I reword it to say so.

I could drain every queued intent after each pass instead of asserting on the extra one. That would hide the fault rather than report it, so I assert.

The DB test splits the list text on newlines, requires at least 500 lines, then checks the whole text with contains("userId=499"). Given a list with lines userId=0 through userId=498 plus a line reading userId=4990, contains is true, so the test passes even though record 499 is missing. The comment says one of the lines must name userId=499, and a substring search over the whole text does not check that. I split once, keep the existing length check on the resulting array, and scan the lines with a java.util.regex.Pattern for userId=499 followed by anything but a digit. The negative lookahead (?!\d) also succeeds at the end of a line. So "userId=499" as a whole line matches, "userId=499, name=x" matches, and "userId=4990" does not. A match anywhere in the line still counts, as before, so the test does not depend on how the rest of the line is formatted. The final assertTrue gets a message naming what was missing. This needs one new import of Pattern beside java.time.Duration. The "at least 500" bound stays exactly as it is.

The HTTP test builds the screen, clicks button 2, then polls. In each of up to 100 rounds it advances the looper clock by 100 ms and sleeps 30 ms, stopping once textview2 is non-empty. Suppose the screen filled textview2 during setup, for example from a cached reply. The loop condition would be false at once, no round would run, and the assertEquals after it would compare text the click never produced. The existing comment says the loop waits for a reply posted from another thread, and that only means something if the view starts empty. I add assertTrue(text(http, R.id.textview2).isEmpty()) between building the screen and clicking. It uses the same isEmpty() call as the loop condition, so the "empty" precondition and the loop's stopping condition mean the same thing. The polling loop, its bounds and the final comparisons stay unchanged.

The static imports gain assertNotNull and assertNull, kept in alphabetical order with the existing assertEquals and assertTrue. Nothing in the tests loosens. Every old assertion except the DB test's contains check still runs with the same expected values. That check becomes a stricter line scan, and each new check only turns a misleading pass or an unexplained crash into a named failure. The text helper keeps its documented ClassCastException and NullPointerException behaviour. None of these changes guards against a missing view, because that is not the weakness here.

I also consider idling the main looper after each click in the hub test, since the looper is paused. The current lines read the intent straight after click and presumably rely on the click handler calling startActivity synchronously. Changing that timing would be a separate question, so I leave it alone.

What these changes pin down: each hub button starts exactly one activity, and it is the expected one with the expected title. The arrays stay aligned. The DB list names record 499 as a whole id. The HTTP reply appears only after the click. A button wired to nothing, a button that opens two screens, an off-by-one that writes 4990 instead of 499, or a screen that shows a stale reply would each now fail with a message pointing at the cause.

@@ -8,6 +8,8 @@
 
 import static com.calvavik.activity.Activity.Other.StartActTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import server.StandInServer;
 
@@ -48,11 +51,19 @@
         Class<?>[] screens = {TestDbAct.class, TestViewAct.class, TestHttpAct.class, TestBitmapAct.class,
                 TestHandleAct.class, TestShareAct.class};
         String[] titles = {"test Db", "test view", "test http", "test bitmap", "test handle", "test share"};
+        // The three arrays are read by the same index, so an entry added to one but not the others
+        // must fail here rather than pair a button with the wrong screen or run off an array's end.
+        assertEquals(buttons.length, screens.length);
+        assertEquals(buttons.length, titles.length);
         for (int i = 0; i < buttons.length; i++) {
             click(hub, buttons[i]);
-            // Pops the intent this click recorded, so each loop pass checks only its own button's
-            // intent.
+            // Pops the intent this click recorded. The click must record exactly one, so a button that
+            // starts nothing fails with its position, and one that starts two cannot leave an intent
+            // behind for the next pass to check in its place.
             Intent next = shadowOf(hub).getNextStartedActivity();
+            assertNotNull("button " + (i + 1) + " started no screen", next);
+            assertNull("button " + (i + 1) + " started more than one screen",
+                    shadowOf(hub).getNextStartedActivity());
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], next).setup().get();
@@ -64,15 +75,28 @@
     public void theDbScreenSavesAndListsItsRecords() throws Exception {
         TestDbAct db = Robolectric.buildActivity(TestDbAct.class).setup().get();
         click(db, R.id.button1);
-        // The list must hold at least 500 lines, and one of them must name userId=499.
-        assertTrue(text(db, R.id.textview1).split("\n").length >= 500);
-        assertTrue(text(db, R.id.textview1).contains("userId=499"));
+        // The list must hold at least 500 lines, and one of them must name userId=499 itself, not an
+        // id that merely starts with 499 such as userId=4990.
+        String[] lines = text(db, R.id.textview1).split("\n");
+        assertTrue(lines.length >= 500);
+        Pattern record499 = Pattern.compile("userId=499(?!\\d)");
+        boolean found = false;
+        for (String line : lines) {
+            if (record499.matcher(line).find()) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no line names userId=499", found);
     }
 
     @Test
     public void theHttpScreenSendsEncodedArgumentsAndShowsTheDecodedReply() throws Exception {
         StandInServer.start();
         TestHttpAct http = Robolectric.buildActivity(TestHttpAct.class).setup().get();
+        // The reply view must start empty, or the wait below would end at once and the check after it
+        // would read text this click never produced.
+        assertTrue(text(http, R.id.textview2).isEmpty());
         click(http, R.id.button2);
         // Up to 100 rounds, each advancing the looper clock by 100 ms and sleeping 30 ms of real
         // time so a reply from another thread can be posted. The loop stops as soon as the text is
